Reading inbox ad orders and inserting placeholders only works because the list that Kotlin's `map` returns happens to be an `ArrayList` at run time. `map` promises no more than a `List`, so `getAllOrders`, `getOrderAds` and `insertAdsPlaceHolders` would throw a `ClassCastException` if that detail ever changed, and the compiler could not warn us. `removeOldInboxAds` already avoids this. Please make all four methods produce a real `ArrayList` without depending on that detail, and keep the conversion consistent in each direction. Signatures, field values, row order and the DAO calls must stay the same.

`getAllOrders` and `getOrderAds` both take the rows from the DAO, convert them with `map`, and cast the result with `as ArrayList<InboxAdOrderMeta>`. `insertAdsPlaceHolders` does the same in the other direction, casting to `ArrayList<GenericOrderMetaEntity>` before it calls `insert`. The declared return type of `map` is `List`, so each cast claims something that the signature of `map` does not promise. The casts succeed on the JVM today only because the standard library happens to collect into an `ArrayList` internally.

This is a latent fault and not one that fails with the current library, and I want to be clear about that. It still deserves a fix, because the compiler accepts a downcast from `List` to `ArrayList` and leaves the check to run time. If the concrete class behind `map` were different, or if someone put another list operation between `map` and the cast, the code would still compile. It would then throw a `ClassCastException` whenever the resulting list was not an `ArrayList`, and in the read methods that would happen after the query had already run.

`removeOldInboxAds` shows the right approach already. It uses `mapTo(ArrayList())`, whose return type is the type of the destination passed in, so the result is an `ArrayList` by type and no cast is needed. I want the other three methods to get their lists in the same way.

The smallest fix would swap `map` for `mapTo` in three places and drop the casts. I prefer to go one step further, because each direction of the conversion is written out twice, and that duplication is how one entity conversion came to be safe while the other relied on a cast. I will have one private extension per direction, `toInboxAdOrderMetas` and `toEntities`, each declaring `ArrayList` as its return type. The compiler then checks the list type in one place for both callers of each helper. Another option is to wrap the result, as in `ArrayList(rows.map { ... })`, but that builds two lists to get one, so `mapTo` is the better choice.

Take a query that yields two rows with `referenceId` values "A" and "B". Under the present code `map` builds a list of two `InboxAdOrderMeta` objects, and the cast passes because that list is an `ArrayList` underneath. Under the new code `mapTo` adds the same two objects, in the same order, to an `ArrayList` that the helper creates, and returns that object. The caller gets equal contents either way, but the second version no longer depends on which class `map` picks.

An empty input is the other case I want to check. When `getOrderAds` finds no rows, the present code gets an empty list from `map` and casts it successfully. The new code returns the empty `ArrayList` it has just created, so the caller still receives an empty, mutable list and never null. An empty list given to `insertAdsPlaceHolders` or `removeOldInboxAds` still leads to one DAO call with an empty `ArrayList`. I am not adding an early return there, because that would change when the lazy repo is resolved.

The helper for reads takes `Iterable<GenericOrderMetaEntity>` as its receiver, since iteration is all it needs. The DAO queries probably return a `List` or an `ArrayList` of that entity, and both fit. The helper for writes takes `List<InboxAdOrderMeta>`, which covers the `ArrayList` parameter of `insertAdsPlaceHolders` as well as the `List` parameter of `removeOldInboxAds`. All five fields are still copied by name with no transformation.

Nothing changes for other code. The four overrides keep their parameters, return types and `suspend` modifiers, and both helpers are private. The Dagger factory constructs this class with a `DoubleCheck.lazy` provider, and the constructor it relies on stays as it is. Two comments need attention: the header should say that each direction has one conversion that fills its own `ArrayList`, and the comment on `removeOldInboxAds` should name `toEntities` where it now names `mapTo`.

A test should use a fake DAO that returns two rows with different values in every field, and assert that both read methods return those values in the same order. For the write methods it should capture the lists passed to `insert` and `deleteAds` and compare all five fields, since a swapped field is the likeliest mistake when the conversions are merged. An empty list in each direction is worth a case too. A test cannot easily show the removed dependency on `map`, because the old casts also pass today; the declared return types of the helpers guard that part at compile time.

@@ -1,7 +1,8 @@
 /*
  * Adapts the track-and-trace order-meta DAO to the ads contract. Reads turn each
  * GenericOrderMetaEntity row into an InboxAdOrderMeta, and writes turn the metas back into
- * entities, copying the same five fields one to one in both directions. The repo is held as a
+ * entities, copying the same five fields one to one in both directions. Each direction has one
+ * conversion, which collects into an ArrayList that it creates itself. The repo is held as a
  * dagger Lazy, so it is resolved on the first call to any method, and every method reaches the
  * data through its genericOrderMetaDao.
  */
@@ -19,7 +20,49 @@
      * field; an empty query result gives an empty list.
      */
     override fun getAllOrders(accountUid: String): ArrayList<InboxAdOrderMeta> {
-        return trackAndTraceRepo.get().genericOrderMetaDao.getAllOrders(accountUid).map {
+        return trackAndTraceRepo.get().genericOrderMetaDao.getAllOrders(accountUid).toInboxAdOrderMetas()
+    }
+
+    /**
+     * Suspending counterpart that reads through the DAO's getOrderAds query instead of
+     * getAllOrders, so which rows count as ads is decided by that query.
+     */
+    override suspend fun getOrderAds(accountUid: String): ArrayList<InboxAdOrderMeta> {
+        return trackAndTraceRepo.get().genericOrderMetaDao.getOrderAds(accountUid).toInboxAdOrderMetas()
+    }
+
+    /**
+     * Converts the placeholders to entities and hands them to the DAO in a single insert call; how
+     * an existing row is treated is up to that insert.
+     */
+    override fun insertAdsPlaceHolders(list: ArrayList<InboxAdOrderMeta>) {
+        trackAndTraceRepo.get().genericOrderMetaDao.insert(list.toEntities())
+    }
+
+    /**
+     * Builds the entities into a fresh ArrayList with toEntities and passes them to deleteAds, so the
+     * DAO matches rows from these rebuilt entities.
+     */
+    override suspend fun removeOldInboxAds(list: List<InboxAdOrderMeta>) {
+        trackAndTraceRepo.get().genericOrderMetaDao.deleteAds(list.toEntities())
+    }
+
+    /** Collects into its own ArrayList, because map only promises a List. */
+    private fun List<InboxAdOrderMeta>.toEntities(): ArrayList<GenericOrderMetaEntity> {
+        return mapTo(ArrayList()) {
+            GenericOrderMetaEntity(
+                genericOrderId = it.genericOrderId,
+                accountUid = it.accountUid,
+                type = it.type,
+                referenceId = it.referenceId,
+                modificationTime = it.modificationTime
+            )
+        }
+    }
+
+    /** Reverse of toEntities, with the same guarantee about the list type. */
+    private fun Iterable<GenericOrderMetaEntity>.toInboxAdOrderMetas(): ArrayList<InboxAdOrderMeta> {
+        return mapTo(ArrayList()) {
             InboxAdOrderMeta(
                 genericOrderId = it.genericOrderId,
                 accountUid = it.accountUid,
@@ -27,55 +70,7 @@
                 referenceId = it.referenceId,
                 modificationTime = it.modificationTime
             )
-        } as ArrayList<InboxAdOrderMeta>
-    }
-
-    /**
-     * Suspending counterpart that reads through the DAO's getOrderAds query instead of
-     * getAllOrders, so which rows count as ads is decided by that query.
-     */
-    override suspend fun getOrderAds(accountUid: String): ArrayList<InboxAdOrderMeta> {
-        return trackAndTraceRepo.get().genericOrderMetaDao.getOrderAds(accountUid).map {
-            InboxAdOrderMeta(
-                genericOrderId = it.genericOrderId,
-                accountUid = it.accountUid,
-                type = it.type,
-                referenceId = it.referenceId,
-                modificationTime = it.modificationTime
-            )
-        } as ArrayList<InboxAdOrderMeta>
-    }
-
-    /**
-     * Converts the placeholders to entities and hands them to the DAO in a single insert call; how
-     * an existing row is treated is up to that insert.
-     */
-    override fun insertAdsPlaceHolders(list: ArrayList<InboxAdOrderMeta>) {
-        trackAndTraceRepo.get().genericOrderMetaDao.insert(list.map {
-            GenericOrderMetaEntity(
-                genericOrderId = it.genericOrderId,
-                accountUid = it.accountUid,
-                type = it.type,
-                referenceId = it.referenceId,
-                modificationTime = it.modificationTime
-            )
-        } as ArrayList<GenericOrderMetaEntity>)
-    }
-
-    /**
-     * Builds the entities into a fresh ArrayList with mapTo and passes them to deleteAds, so the
-     * DAO matches rows from these rebuilt entities.
-     */
-    override suspend fun removeOldInboxAds(list: List<InboxAdOrderMeta>) {
-        trackAndTraceRepo.get().genericOrderMetaDao.deleteAds(list.mapTo(ArrayList()) {
-            GenericOrderMetaEntity(
-                genericOrderId = it.genericOrderId,
-                accountUid = it.accountUid,
-                type = it.type,
-                referenceId = it.referenceId,
-                modificationTime = it.modificationTime
-            )
-        })
+        }
     }
 
 
